If a caller is cancelled while a write to the cloud is in flight, the write can go through on the server and the caller still gets only a cancellation. The new revision or apply result is lost, so local state falls behind. When creating or updating the vault, pushing sync records (calendar or general), or writing team calendar events or publication time buffers, a write that has started should always report its real outcome, success or failure. A caller that is already cancelled beforehand must still be turned away before anything is sent.

Six write methods share one weakness: createVault, updateVault, pushCalendarSyncRecords, pushSyncRecords, writeTeamCalendarEvent and writePublicationTimeBuffers. Each is a plain withContext(Dispatchers.IO) around its helper. The comment on pushSyncRecords admits the consequence: withContext does not interrupt the blocking helper, yet it can still throw CancellationException afterwards, so a push that already reached the server may report no result. That describes a defect, and it applies equally to the other five.

The cause is how withContext returns when the dispatcher changes. Once the block ends on IO, the result is handed back to the caller's dispatcher through a cancellable resume, which looks at the caller's job. If that job has been cancelled, the value is thrown away and the caller sees CancellationException instead. For a read that is harmless, because nothing has changed and the read can be repeated. For these writes the returned Long or MorgaSyncApplyResult is probably the only news the caller gets of the server's new state.

Take updateVault with expectedRevision 7, and suppose the helper stores the cipher and returns 8. If the screen that started it is closed during the request, the present lines discard the 8 and throw CancellationException. The caller still believes in 7, and its next update with 7 is probably refused as a conflict with its own earlier write. With the new lines the caller gets 8, can record it, and stops at its next cancellable suspension point.

The opposite case has to stay as it is. If the job is already cancelled when updateVault is called with 7, withContext checks the context on entry and throws before the helper runs. Simply making the work non-cancellable would lose that check and send a write nobody wants any more. So I call currentCoroutineContext().ensureActive() first, which throws the CancellationException in that situation and keeps the server untouched.

The obvious short form, withContext(NonCancellable + Dispatchers.IO), does not fix this. It protects the block while it runs, but the dispatcher still changes, so the resume on the way out still consults the caller's original job and drops the result. The two contexts need two nested calls. The outer withContext(NonCancellable) keeps the caller's dispatcher and therefore has no cancellation check on exit. The inner switch to Dispatchers.IO then returns into a context whose job is always active. This is easy to simplify by mistake later, so the reason belongs in the comment on the shared function.

I prefer one private function, finishWriteOnIo, to repeating the entry check and the nesting six times. Its block has the same type that withContext takes, a suspend lambda with CoroutineScope as receiver, so the calls to the OnIo helpers stay as they are with the same arguments and resolve as before. Because it is private, nothing changes in the surface other files use; they keep reaching for client, which I leave alone, and the public signatures stay put as well.

Catching CancellationException in each caller and asking the server for its current revision would be the other route. That needs an extra request from a coroutine that is already cancelled, and it cannot tell whether a newer revision comes from this write or from another device. Keeping the answer we already received is simpler and exact. I also do not want to apply this to every method of the service: dropping a read's result costs nothing, and I limit the change to the vault, the sync pushes and the two event writes that take a revision and return a Long.

Failures need the same care as successes. If the helper throws, say on a rejected revision, while the caller is cancelled, the present lines may surface the cancellation in place of the real error. Under the new nesting the helper's own exception comes out. A caller that catches such errors may therefore now handle one in a cancelled coroutine, which is the more truthful outcome but is a visible difference.

There is a cost. Blocking code already ran to its end before withContext could return, so for a single blocking request the wait is no longer than today. If one of the helpers suspends between several requests, though, cancellation can no longer stop it halfway. I have to check whether any of the six does that, but finishing and reporting still seems better to me than stopping at an unknown point. The comment on pushSyncRecords becomes false and has to describe the new behaviour, and the one on updateVault should mention it too.

A test should pin three things, ideally with a helper that can be held until the test releases it. A caller cancelled while the helper is held must still receive the value once it is released, and must do so from a dispatcher other than IO, since that is where the result is lost today. A caller cancelled beforehand must get CancellationException with the helper never entered. And a helper that throws while the caller is cancelled must have its own exception reach the caller.

@@ -2,7 +2,11 @@
 
 import de.teltedex.caldavmail.protocol.MorgaCloudClient
 import de.teltedex.caldavmail.protocol.TeamCalendarCrypto
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +23,24 @@
      * it directly. The helpers reached through withContext get no client argument from this file.
      */
     internal val client = MorgaCloudClient(MORGA_CLOUD_API_URL)
+
+    /**
+     * Runs a write whose result the caller has to record, such as a new revision. A caller that is
+     * already cancelled gets the CancellationException before anything is sent. Once block has
+     * started it runs to its end, and its result or its exception reaches the caller even if the
+     * caller was cancelled in the meantime. The caller then notices the cancellation at its next
+     * cancellable suspension point.
+     *
+     * NonCancellable has its own outer withContext on purpose. Joined with Dispatchers.IO in a
+     * single call, the switch back to the caller's dispatcher would still check the caller's job
+     * and drop the result.
+     */
+    private suspend fun <T> finishWriteOnIo(block: suspend CoroutineScope.() -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO, block)
+        }
+    }
 
     /**
      * Returns the client's result as it is, with no dispatcher switch and no error handling, so
@@ -260,7 +282,7 @@
         busy: String?,
         details: String?,
     ): Long =
-        withContext(Dispatchers.IO) {
+        finishWriteOnIo {
             writeTeamCalendarEventOnIo(session, key, calendarId, recordId, revision, busy, details)
         }
 
@@ -273,7 +295,7 @@
         busy: String,
         details: String,
     ): Long =
-        withContext(Dispatchers.IO) {
+        finishWriteOnIo {
             writePublicationTimeBuffersOnIo(
                 session,
                 key,
@@ -496,17 +518,18 @@
     override suspend fun createVault(
         session: MorgaCloudSession,
         prepared: MorgaPreparedVault,
-    ): Long = withContext(Dispatchers.IO) { createVaultOnIo(session, prepared) }
+    ): Long = finishWriteOnIo { createVaultOnIo(session, prepared) }
 
     /**
      * expectedRevision and cipher are passed through, and the Long result comes from
-     * updateVaultOnIo.
+     * updateVaultOnIo. Once the update has started, that result is delivered even to a caller
+     * cancelled in the meantime, so the caller does not go on with an outdated revision.
      */
     override suspend fun updateVault(
         session: MorgaCloudSession,
         expectedRevision: Long,
         cipher: MorgaVaultCipher,
-    ): Long = withContext(Dispatchers.IO) { updateVaultOnIo(session, expectedRevision, cipher) }
+    ): Long = finishWriteOnIo { updateVaultOnIo(session, expectedRevision, cipher) }
 
     /**
      * Runs on Dispatchers.Default, the pool for CPU-bound work, rather than IO. The helper name
@@ -716,15 +739,15 @@
         expectedCalendarRevision: Long,
         changes: List<MorgaSyncChange>,
     ): MorgaSyncApplyResult =
-        withContext(Dispatchers.IO) { pushCalendarSyncRecordsOnIo(session, expectedCalendarRevision, changes) }
-
-    /**
-     * If the caller is cancelled while the helper is running, withContext does not interrupt that
-     * blocking code. It can still throw CancellationException afterwards, so a push that already
-     * reached the server may report no result.
+        finishWriteOnIo { pushCalendarSyncRecordsOnIo(session, expectedCalendarRevision, changes) }
+
+    /**
+     * A caller cancelled while the helper is running still gets the apply result, because the
+     * changes may already have reached the server by then. A caller cancelled before the call gets
+     * a CancellationException and nothing is pushed.
      */
     override suspend fun pushSyncRecords(
         session: MorgaCloudSession,
         changes: List<MorgaSyncChange>,
-    ): MorgaSyncApplyResult = withContext(Dispatchers.IO) { pushSyncRecordsOnIo(session, changes) }
+    ): MorgaSyncApplyResult = finishWriteOnIo { pushSyncRecordsOnIo(session, changes) }
 }
